The continue button on the trade-in offer screen cannot show the price. An operator who configures its text as "Accept ${price}" gets that literal text on the button, although the same placeholder works in the title and message. Please support the placeholder in the button text as well, so the customer sees the amount right where they accept it. If another offer is displayed on the same screen, all three texts should show the new price rather than keep the first one. Texts without the placeholder, and an empty button text, should behave as they do today.

When an offer arrives with a usable price, displayOfferDetails formats the amount and puts it into two texts. It reads what the title view currently shows, replaces the literal "${price}" with the formatted amount and writes the result back, then does the same for the message. The proceed button is left out of this. Its configured text goes through setProceedButtonText, which assigns the string as it is, so a placeholder in it reaches the customer unreplaced.

The gap matters because the button is where the customer commits to the offer. An operator who already writes "We offer ${price}" in the title has every reason to expect "Accept ${price}" to work one view further down. Nothing in the present lines warns them that it does not, and the result on screen looks like a broken template.

The shortest way would be a third read-replace-write on the button's current text, copying the pattern used for the title and message. I don't want to spread that pattern, because it has a weakness of its own: it consumes the template. Once the title has been rewritten, the placeholder is gone from the view, and a later replacement finds nothing to replace. If the display event fires again with another offer while the same view is alive, the first price stays on screen.

So I take the templates from the online config each time an offer is shown, not from the views. The view model already holds tradeInTitle, tradeInMessage and continueActionText, and the existing setters accept plain strings, so a small function can run all three through the same replacement and hand them on. The views become pure output, and displaying an offer twice gives the same result as displaying only the second one.

Take a title of "We offer ${price}" and a button text of "Accept ${price}", and suppose the formatter returns "$120.00". Under the present lines the title becomes "We offer $120.00" while the button keeps reading "Accept ${price}". Under the new lines the title is the same and the button reads "Accept $120.00". If a second offer formatted as "$80.00" then reaches the same view, the present title still says "We offer $120.00", because its placeholder is already used up. The new code goes back to the template and shows "We offer $80.00" and "Accept $80.00".

An empty button text needs care, since setProceedButtonText treats it as a request to keep the label from the layout. Replacing a placeholder in an empty string yields an empty string, so the second call through that setter also leaves the label alone. I keep the rule in that one setter and do not repeat the check in the new function. A text such as "Continue" has nothing to replace and comes back unchanged, which means existing configurations without the placeholder keep their button wording.

There is a stretch of time before the offer arrives in which the raw templates sit in the views. For the button this is harmless, as it stays hidden until an offer fills the price in, and I record that next to the resetData call because the order is easy to overlook. The title and message already hold their placeholders during that time, and I leave that as it is. Changing what they say during loading is a separate question about wording.

The null handling of the formatted price also stays put. The formatter's result is declared as nullable and asserted non-null at its first use, and I keep that assertion where the value is passed on. Quietly falling back to an empty amount would turn "Accept ${price}" into a button with no figure on it, which is worse on a screen whose purpose is to state a price. The new function can therefore take a plain non-null string.

The placeholder itself moves into a constant in the companion object, next to TAG. It is currently spelled out in two replace calls, and with a third text depending on it I would rather have one spelling, together with the remark about the escaped dollar sign that makes it literal. The comments that say only the title and message are rewritten, at the top of the file and before the resetData call, have to mention the button too, or they would mislead the next reader.

A test should pin down the button case first: a configured "Accept ${price}" and an offer with status OK must give a label containing the formatted amount and no placeholder. A second test should fire the display event twice with different prices and expect the latter price in the title, message and button. Two smaller checks cover an empty button text, which must keep the layout's label after the offer is shown, and a text without the placeholder, which must come through untouched. The expected amount is best taken from the same formatter, since its exact output probably depends on the currency and perhaps on the locale.

@@ -4,8 +4,8 @@
  * text from the online config, wires the buttons, then calls resetData, which shows a loading
  * state and asks the view model for the highest offer. When the view model fires its display
  * event, displayOfferDetails switches the screen into an error or offer state and writes the
- * formatted price into the title and message already shown. The proceed button then picks the next
- * step by a fixed priority order.
+ * formatted price into the title, message and proceed button text, each built again from the
+ * online config. The proceed button then picks the next step by a fixed priority order.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
 
@@ -102,8 +102,9 @@
             }
         }
 
-        // Title and message set above may hold a "${price}" placeholder that displayOfferDetails
-        // later replaces in the text currently shown.
+        // Title, message and proceed button text set above may hold a "${price}" placeholder.
+        // displayOfferDetails later sets all three again with the price filled in; the button
+        // stays hidden until then.
         resetData()
     }
 
@@ -172,10 +173,35 @@
     }
 
     private fun setProceedButtonText(proceedButtonText: String) {
-         // An empty text keeps the button's label from the layout.
+         // An empty text keeps the button's label from the layout, both before and after an offer
+         // is shown.
          if (proceedButtonText.isNotEmpty()) {
             binding.tradeinProceedButton.text = proceedButtonText
         }
+    }
+
+    /**
+     * Show the configured title, message and proceed button text with the offer's price filled in.
+     *
+     * The texts are built from the online config and not from what the views currently show, so a
+     * later offer replaces the price of an earlier one.
+     */
+    private fun displayOfferTexts(offerString: String) {
+        val onlineConfig = viewModel.onlineConfig
+
+        setTradeInTitle(fillInPrice(onlineConfig.tradeInTitle, offerString))
+
+        setTradeInMessage(fillInPrice(onlineConfig.tradeInMessage, offerString))
+
+        setProceedButtonText(fillInPrice(onlineConfig.continueActionText, offerString))
+    }
+
+    /**
+     * Replace every price placeholder in a configured text; a text without one is returned
+     * unchanged.
+     */
+    private fun fillInPrice(configuredText: String, offerString: String): String {
+        return configuredText.replace(PRICE_PLACEHOLDER, offerString)
     }
 
     /**
@@ -237,14 +263,9 @@
             binding.tradeinErrorLayout.visibility = View.GONE
             binding.tradeinLoadingLayout.visibility = View.GONE
 
-            // The non-null assertion on the next line throws if the formatter returns null.
             val offerString: String? = Utils.getFormattedCurrencyString(offer.currency, offer.price)
-            // The escaped dollar makes "${price}" a literal placeholder; a title "We offer
-            // ${price}" becomes "We offer " followed by the formatted amount.
-            val titleString = binding.tradeinTitleTextView.text.toString().replace("\${price}", offerString!!)
-            setTradeInTitle(titleString)
-            val messageString = binding.tradeinMessageTextView.text.toString().replace("\${price}", offerString)
-            setTradeInMessage(messageString)
+            // The non-null assertion on the next line throws if the formatter returned null.
+            displayOfferTexts(offerString!!)
         } else if (offer.offerStatus == TradeInStatus.NO_PRICE_FOR_DEVICE ||
             offer.offerStatus == TradeInStatus.NO_VENDOR_FOR_CUSTOMER) {
             // Both statuses mean no offer exists and share one message with no details.
@@ -290,5 +311,9 @@
 
     companion object {
         private const val TAG = "TradeinFragment"
+
+        // The escaped dollar makes "${price}" a literal placeholder; a title "We offer ${price}"
+        // becomes "We offer " followed by the formatted amount.
+        private const val PRICE_PLACEHOLDER = "\${price}"
     }
 }
